Shutting down the background service currently blocks whichever thread asks for it. The Wi-Fi Direct stop is queued on the worker thread and the caller sleeps in a loop for up to about two seconds until Wi-Fi Direct reports it has stopped. That is a poor fit for the UI thread. If shutdown is requested from a task already running on the worker thread, the queued stop cannot run until the wait ends, so the full timeout always elapses. We want a non-blocking way to shut down that applies the same two-second bound and tells the caller when it is done. The existing blocking shutdown must keep working as it does today.

Today `shutdown()` posts a runnable that calls `releaseResources()`, which stops `WifiDirectManager`, onto the shared worker handler. Then, on the calling thread, it counts `shutdownTimeoutMs` down from 20. On each pass it checks `WifiDirectManager.isStarted()` and sleeps 100 ms while that is true. When the loop ends it nulls `instance`. The variable name suggests milliseconds, but it is really a count of polls, and the bound is 20 × 100 ms = 2 s. `AmoebaClient` calls this method directly and `onDestroy` calls it as well. Whatever thread those callers are on is parked with `Thread.sleep`.

There are two concrete costs. On the main thread, up to two seconds of sleeping is a visible freeze. The worse case is a call from code already running on the `AmoebaService` handler thread, which is where much of this SDK's work runs, since many classes go through `postTask`. The stop runnable is queued behind the task that is currently sleeping, so it cannot run. If nothing else stops Wi-Fi Direct, `isStarted()` stays true for all 20 polls. The caller waits the full 2 s and `instance` becomes null while Wi-Fi Direct is still running. Only afterwards does the stop actually happen.

I want a second entry point that does the same work without blocking. It posts one task that calls `releaseResources()` and then checks `isStarted()` right on the worker thread. If the check still shows started and polls remain, it re-posts itself through `postTaskDelayed` with the same 100 ms interval. Once Wi-Fi Direct reports stopped, or the polls run out, it nulls `instance` and runs an optional completion callback. Because the stop runs before the first check, on the same thread, the check never races ahead of the release, which the blocking version cannot promise.

One alternative the code suggests is to keep a single method and add a background thread that does the sleeping. That costs a thread per call, and it still blocks something. Another is to change `shutdown()` itself to return immediately. But `onDestroy` quits the handler thread right after `shutdown()` returns, and `AmoebaClient` calls `stopService` after its shutdown call. Both probably rely on Wi-Fi Direct having been given its chance to stop first. So `shutdown()` keeps its blocking behaviour and the new method sits beside it.

The interval and the poll count should live in one place, so I am pulling them into `SHUTDOWN_POLL_INTERVAL_MS` (100) and `SHUTDOWN_MAX_POLLS` (20). The blocking loop then uses the same numbers. Its values do not change, so the existing "最多等待 2 秒终止" comment stays true. The header comment of the class gains a sentence about the non-blocking path.

Counting has to match the blocking loop. The helper starts with 20 remaining. If Wi-Fi Direct is still started and remaining is above zero, it schedules the next check with one fewer. At zero it gives up. That gives at most 20 delays of 100 ms, the same 2 s ceiling. Example: if the stop takes effect immediately, `isStarted()` is false at the first check. The callback runs in the same task with no delay, and `instance` is null before the callback sees it. If Wi-Fi Direct never reports stopped, the callback runs after roughly 2 s, the same moment the blocking version would return. In the worker-thread scenario above, the old path waits 2 s with the stop still pending. The new path runs the stop first and usually finishes on the first check.

There are some edge cases. The callback runs on the worker thread, not on the caller's thread, and a null callback is allowed. If the service is destroyed while checks are still pending, `onDestroy` quits the looper, which drops the queued check, so the callback never runs. `onDestroy` nulls `instance` itself in that case. I am recording this in the method's comment rather than adding cross-thread bookkeeping. `postTask` goes through `getHandler()`, which recreates the thread if it has died, so calling the new method when no thread is alive still works. `instance` is written from the worker thread here. It was already written from arbitrary threads by `shutdown()`, so this adds no new visibility concern.

A test should pin down several things: the callback runs exactly once; it runs after `instance` is null; it fires without delay when Wi-Fi Direct is already stopped; and it fires after the twentieth poll when Wi-Fi Direct never stops. A further test should confirm that calling the new method from inside a posted task does not stall that task. No caller needs to change.

@@ -3,7 +3,8 @@
  * so any code can post work without holding a bound reference. getHandler lazily builds the
  * HandlerThread and its Handler, and postTask and postTaskDelayed go through it. onStartCommand
  * and onBind record the live instance that isRunning and getContext read. shutdown and onDestroy
- * stop Wi-Fi Direct on the worker thread, wait briefly, then clear that state.
+ * stop Wi-Fi Direct on the worker thread, wait briefly, then clear that state. shutdownAsync does
+ * the same without blocking the caller and reports completion through an optional callback.
  */
 package com.iqiyi.amoeba.sdk.service;
 
@@ -29,6 +30,10 @@
 
     private static HandlerThread handlerThread = null;
     private static Handler handler = null;
+
+    // Shutdown waits for Wi-Fi Direct to stop in steps of this interval, at most this many times.
+    private static final long SHUTDOWN_POLL_INTERVAL_MS = 100;
+    private static final int SHUTDOWN_MAX_POLLS = 20;
 	
 	/** 全局 post 消息 */
 	public static synchronized Handler getHandler(){
@@ -67,11 +72,11 @@
 		});
 
 		// 最多等待 2 秒终止
-		int shutdownTimeoutMs = 20;
+		int shutdownTimeoutMs = SHUTDOWN_MAX_POLLS;
 		while (shutdownTimeoutMs > 0) {
 			if (WifiDirectManager.isStarted()) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(SHUTDOWN_POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag and stops waiting rather than swallowing the
 					// interruption.
@@ -90,6 +95,40 @@
 	private static void releaseResources(){
 		WifiDirectManager.getInstance().stop();
 	}
+
+	/**
+	 * Non-blocking shutdown: stops Wi-Fi Direct on the worker thread and checks every
+	 * SHUTDOWN_POLL_INTERVAL_MS, up to SHUTDOWN_MAX_POLLS times, until it reports stopped. Then
+	 * clears the running state and runs onComplete (may be null) on the worker thread. If the
+	 * service is destroyed while still waiting, the pending check is dropped with the looper and
+	 * onComplete is not run.
+	 */
+	public static void shutdownAsync(final Runnable onComplete){
+		postTask(new Runnable() {
+			@Override
+			public void run() {
+				releaseResources();
+				awaitStopped(SHUTDOWN_MAX_POLLS, onComplete);
+			}
+		});
+	}
+
+	private static void awaitStopped(final int remainingPolls, final Runnable onComplete){
+		if (WifiDirectManager.isStarted() && remainingPolls > 0) {
+			postTaskDelayed(new Runnable() {
+				@Override
+				public void run() {
+					awaitStopped(remainingPolls - 1, onComplete);
+				}
+			}, SHUTDOWN_POLL_INTERVAL_MS);
+			return;
+		}
+
+		instance = null;
+		if (onComplete != null) {
+			onComplete.run();
+		}
+	}
 	
 	public AmoebaService() {
 		binder = new AmoebaBinder();
